The cause list tests only ever drive the date picker one way: the date is set and confirmed. Nothing checks what happens when someone opens the calendar card, scrolls to another day and then backs out with Cancel. The screen should keep the date it already held, and the search should still list the cases of that day. A cancelled picker that quietly changed the search date would show the wrong day's hearings. Please cover cancelling the picker on the daily list tab and on the calendar screen opened from the cases menu.

Today the `pick` helper clicks the calendar card and takes the newest dialog as a `DatePickerDialog`. It calls `updateDate` with the year, month and day of the given calendar, presses `BUTTON_POSITIVE` and idles the main looper. Every test that sets a date on screen goes through it, and another test class also calls `pick` on a dialog's decor view. The negative button is never pressed anywhere. So nothing pins down that a dismissed picker leaves the search date alone.

That is a real gap, not a theoretical one. A date-set listener wired the wrong way, or a picker that copies its spinner values into the fragment as they change, would pass every existing test. Each of those tests confirms the date it moved to, so the date picked and the date searched always match.

I want a cancelling counterpart that behaves exactly like `pick` up to the point of leaving the dialog. The shared part is clicking the card, fetching the latest dialog and calling `updateDate`. I move it into a private `openPicker` that returns the dialog. `pick` keeps its signature and its behaviour: it opens the picker, presses the positive button and idles the looper. The outside caller keeps working unchanged.

The new `cancelPick` opens the picker the same way, presses `BUTTON_NEGATIVE`, idles, and asserts that the picker is no longer showing. That assertion plays the same role as the before-and-after checks in `closeByIcon`: a cancel button that does nothing fails right there, not later in a confusing search result.

I considered adding a boolean parameter to `pick`. The outside caller passes two arguments and should not need to learn about a flag. Two plainly named helpers also read better at the call sites.

For the daily list tab, the new test adds case 71 on `day(4)` and case 72 on `day(5)`, both under court "FC". Under `radioNo` that court is the one the earlier tests use to list "FC" cases. It then picks `day(4)`, searches, and expects one row with case number "71". Next it moves the picker to `day(5)` and cancels, then searches again. If the cancel were honoured, the list would still hold case 71. If the cancelled date leaked through, the search would run for `day(5)` and return case 72.

The list already holds one row before the repeated search, so waiting on `count(root) == 1` would be satisfied immediately and prove nothing. Instead I use `settle(300)`, which the file already calls in this form and which probably gives the pending request time to land. After it I assert the count and the case number directly. To show the cancel is what kept the date, the test then confirms `day(5)` with `pick` and searches. It waits until the first listed case is "72", checking `isEmpty` first so a list that is mid-refresh is not indexed, and then asserts a single row.

For the calendar screen started from the cases menu, the existing flow picks the hearing day `day(2)` and searches for case 61. I insert `cancelPick(root, day(3))` between the pick and the search. No case was added on `day(3)`, so a cancelled date that took effect would leave `causeList` empty. The existing `waitFor(() -> activity.causeList.size() == 1)` would then never succeed, and the check costs only one line on a screen that has its own activity rather than a fragment.

Take an example with today as the 29th of a 31-day month. `day(4)` rolls over to the 2nd of the next month and `day(5)` to the 3rd, and `mdy` turns them into MM/dd/yyyy strings for those dates. With the present helpers the only reachable sequence is confirm-the-2nd then search, which yields case 71. With the new helpers, cancel-on-the-3rd then search is expected to still yield 71. Confirm-the-3rd then search yields 72.

The class comment says the helpers "drive the date picker". I extend it to say they both confirm and cancel it, so the description stays true. No existing assertion is loosened. The setup of `day`, `mdy`, `addCase` and the other tests stays as it is, and the server calls keep the same fields.

@@ -3,7 +3,8 @@
  * AddCaseCW with chosen hearing days. The tests then check the date-wise list, the my-cause-list
  * tab, the calendar screen reached from the cases menu, and the offline list. The static helpers
  * build dates in the app's MM/dd/yyyy form, lay out recycler views so their rows exist, drive the
- * date picker and close detail dialogs. Offline results are read straight from CaseWatchDatabase,
+ * date picker, both confirming and cancelling it, and close detail dialogs. Offline results are
+ * read straight from CaseWatchDatabase,
  * using a fresh instance over the application context on each call.
  */
 package com.meldara.casewatch;
@@ -112,11 +113,28 @@
      * unchanged.
      */
     static void pick(View root, Calendar date) {
+        DatePickerDialog picker = openPicker(root, date);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker from the calendar card and moves it to the given date without leaving it. */
+    private static DatePickerDialog openPicker(View root, Calendar date) {
         root.findViewById(R.id.card_calender).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Opens the picker, moves it to the given date and leaves with the negative button, so the
+     * screen is expected to keep the date it held before. The dialog must be gone afterwards.
+     */
+    static void cancelPick(View root, Calendar date) {
+        DatePickerDialog picker = openPicker(root, date);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -240,6 +258,39 @@
     }
 
     @Test
+    public void dailyListKeepsItsDateWhenThePickerIsCancelled() {
+        CauseListParentActivity activity = openCauseLists();
+        Calendar first = day(4), second = day(5);
+        // One case on each day under the same court, so the listed case tells which day was
+        // searched.
+        addCase("71", "FC", first);
+        addCase("72", "FC", second);
+        CauseListByDateFragment fragment = (CauseListByDateFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View root = fragment.getView();
+        root.findViewById(R.id.radioNo).performClick();
+        pick(root, first);
+        root.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(root) == 1);
+        assertEquals("71", fragment.causeList.get(0).getCaseno());
+
+        // Moving the picker to the second day and cancelling must leave the first day in place, so
+        // the same search again lists case 71 and not case 72. The list already holds one row, so
+        // the repeated search is given time to land before checking.
+        cancelPick(root, second);
+        root.findViewById(R.id.tv_search).performClick();
+        settle(300);
+        assertEquals(1, count(root));
+        assertEquals("71", fragment.causeList.get(0).getCaseno());
+
+        // Confirming the same day afterwards does take effect, which shows the cancel was what
+        // kept the first day.
+        pick(root, second);
+        root.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !fragment.causeList.isEmpty() && "72".equals(fragment.causeList.get(0).getCaseno()));
+        assertEquals(1, count(root));
+    }
+
+    @Test
     public void myCauseListNarrowsByCourt() {
         CauseListParentActivity activity = openCauseLists();
         // Two cases on different days and under different courts, so a court filter can tell them
@@ -294,6 +345,8 @@
         View root = activity.findViewById(android.R.id.content);
         root.findViewById(R.id.radioNo).performClick();
         pick(root, hearing);
+        // A cancelled move to a day with no cases must not replace the hearing day just picked.
+        cancelPick(root, day(3));
         root.findViewById(R.id.tv_search).performClick();
         waitFor(() -> activity.causeList.size() == 1);
         assertEquals("61", activity.causeList.get(0).getCaseno());
